When the Alipay screen returns anything other than a confirmed success, this page shows the same "支付失败" toast. A user who simply backs out of Alipay is told the payment failed. A network drop looks the same. Worse, a result Alipay has not confirmed yet looks the same too, even though the money may already have been taken, which invites the user to pay a second time. The page should tell the user which of these happened. When the outcome is still uncertain, it should warn against paying again and offer a way back to the order.

Today the Alipay result reaches the main thread through mHandler. There the code builds a PayResult from the message map and reads getResultStatus. It compares the status with "9000" using TextUtils.equals. On a match it sends the local broadcast and posts the EventBus event with flag 9000. Every other status lands in a single else branch that shows the toast "支付失败". The only thing this branch knows is that the status was not "9000". It does not look at what the status actually was.

The Alipay SDK reports several distinct non-success statuses, and they mean very different things to the person holding the phone. "6001" means the user cancelled, "6002" means the network failed, and "5000" means a repeated request. "8000" means the payment is still being processed, and "6004" means the result is unknown. The first three are ordinary failures where trying again is the right advice. The last two are different, because the charge may well have gone through. Telling the user "支付失败" in that case is misleading. The list of payment rows stays on screen, so the natural next step is to tap Alipay again. That would start a second payment flow for the same outTradeNo.

So the need is real and specific to this screen's job. The handler should sort the statuses into three groups. Success stays exactly as it is. An uncertain result gets a warning that does not invite a retry. A plain failure gets a toast that says why it failed.

I want the status strings to be named constants next to SDK_PAY_FLAG rather than bare literals scattered through the handler. One of them clashes visibly with existing code. The class already treats EventBus flag 8000 as WeChat success in onMessageEvent, while Alipay's resultStatus "8000" means "processing". These two have nothing to do with each other. One is an int flag on EventBusBean, the other a String from the SDK. A reader meeting a bare "8000" in the handler could easily confuse them. Naming the Alipay one as a processing status removes that risk. I will also add a sentence to the javadoc on onMessageEvent saying the flags are unrelated to the Alipay status strings. I will only add constants I actually use, so there is nothing for "4000". It simply falls through to the generic message, which is correct for it.

For the uncertain case I will use DialogUtil.createNormalDialog, the same helper onBackPressed and onClick already call. It takes a title, a message, left and right button texts and a DialogClickListener. A dialog rather than a toast is the right choice here. The user has to see and acknowledge that the payment may already be done, and a toast disappears on its own. The left button, "继续等待", does nothing and leaves the page open. That mirrors how the exit dialog's left button keeps the activity. The right button, "返回订单", calls finish().

The screen is opened from an order details activity and from a waiting-for-receipt fragment, so finishing most likely lands the user back on the order, where its real status can be checked. I do not want this dialog to navigate to DrugstorePaySuccessActivity. The existing comment in the handler quotes the SDK's own advice to rely on the server's asynchronous notification rather than the synchronous result. Treating "8000" as success here would go against that.

For the plain failures I will add a small method that maps a status to a message. "6001" gives "支付已取消", "6002" gives "网络连接出错，请重试", and "5000" gives "请勿重复请求". Anything else, including "4000", a null status or a value the SDK adds later, gives the existing "支付失败". TextUtils.equals is null-safe, so a null status from an odd result map goes to the default text without throwing. This matches how the current "9000" check already behaves with null.

I considered putting all of this inline in the handler as a switch on the status. Two things argue against it. A String switch throws on null, and the handler's case block is already long and nested. Keeping the message mapping in its own method also leaves the handler readable: success, uncertain, otherwise. The pending dialog goes into its own method for the same reason. I will place both methods just before onBackPressed, next to the other dialog code, and not right after the handler.

Two examples show the difference. If the user opens Alipay and backs out, payV2 returns a map with resultStatus "6001". Today that shows the toast "支付失败". Afterwards it shows "支付已取消", and no broadcast or EventBus event is sent in either case. If Alipay returns "8000", today the user sees "支付失败" and may tap the Alipay row again. Afterwards a dialog titled "支付结果确认中" explains that the result is being confirmed and asks the user not to pay again. "返回订单" closes the page, and "继续等待" keeps it open. A "9000" result behaves exactly as before in both versions, with the broadcast, the flag 9000 event and navigation from onMessageEvent.

Nothing about the network calls changes. The parameters sent to either endpoint stay the same, and the WeChat path is untouched. The intent extras read in initView and forwarded in onMessageEvent stay the same. Callers that start this activity with an orderId, an orderPrice and an address extra see no difference. The class header comment says the Alipay result comes back through mHandler. I will extend it with one clause saying that cancellation, network errors and unconfirmed results now get their own handling, so the summary stays accurate.

One edge case is the dialog itself if the activity is finishing when the handler message arrives. The handler already shows a toast with this activity as context in the failure path, so showing a dialog from the same place adds no new lifecycle exposure beyond what the helper normally handles. Another is "6004" arriving after the user paid successfully. The dialog's wording says the result is being confirmed and the order can be checked later, which is true either way.

A test should feed the handler a message whose map carries each status and check the outcome. "9000" should still post flag 9000. "6001", "6002" and "5000" should each show their specific toast and post nothing. "4000" and a missing status should show "支付失败". "8000" and "6004" should open the dialog and post nothing. It should also check that the dialog's right button finishes the activity and the left one does not.

@@ -3,7 +3,9 @@
  * (row 1). The order id, the price, the postage and whichever address object the previous screen
  * sent arrive as Intent extras in initView. Tapping a row posts the order to the backend, which
  * returns signed payment data that is handed to the matching SDK. The Alipay result comes back to
- * the main thread through mHandler. A success becomes an EventBus event with flag 9000 (8000 is
+ * the main thread through mHandler, where a cancellation, a network error and a result Alipay
+ * cannot confirm yet each get their own handling instead of one generic failure. A success
+ * becomes an EventBus event with flag 9000 (8000 is
  * treated as WeChat), which onMessageEvent on this same activity receives; it then opens the
  * success screen with the address extras and closes itself.
  */
@@ -200,6 +202,15 @@
      * 支付宝支付结果
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus strings returned by the Alipay SDK other than "9000". They have nothing to do
+     * with the int flags carried by EventBusBean, even where the digits look the same.
+     */
+    private static final String ZFB_STATUS_PROCESSING = "8000";
+    private static final String ZFB_STATUS_REPEAT = "5000";
+    private static final String ZFB_STATUS_CANCELED = "6001";
+    private static final String ZFB_STATUS_NETWORK_ERROR = "6002";
+    private static final String ZFB_STATUS_UNKNOWN = "6004";
 
     private void ZFBPayResult() {
         // Sends a subject, the amount in yuan (19.99 is sent as "19.99") and the order number; the
@@ -301,9 +312,13 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         EventBus.getDefault().post(new EventBusBean(9000));
                         //支付成功发送消息
+                    } else if (TextUtils.equals(resultStatus, ZFB_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ZFB_STATUS_UNKNOWN)) {
+                        // 结果未确定，可能已经扣款，不能按失败提示让用户重复支付
+                        showZFBPendingDialog();
                     } else {
                         //支付失败
-                        ToastUtil.showToast(ConfirmationPaymentActivity.this, "支付失败");
+                        ToastUtil.showToast(ConfirmationPaymentActivity.this, zfbFailureMessage(resultStatus));
                     }
                     break;
                 }
@@ -398,6 +413,42 @@
     }
 
 
+    /**
+     * Alipay could not confirm the outcome yet, so the money may already be taken. The user is
+     * warned not to pay again; the right button ("返回订单") closes this screen, the left one keeps it.
+     */
+    private void showZFBPendingDialog() {
+        DialogUtil.createNormalDialog(ConfirmationPaymentActivity.this, "支付结果确认中",
+                "支付结果正在确认，请勿重复支付，稍后可在订单中查看支付状态",
+                "继续等待", "返回订单",
+                new DialogUtil.DialogClickListener() {
+                    @Override
+                    public void onClickRight() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onClickLeft() {
+
+                    }
+                });
+    }
+
+    /**
+     * Toast text for an Alipay result that is neither a success nor pending. Unknown or missing
+     * statuses keep the generic "支付失败".
+     */
+    private String zfbFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, ZFB_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请重试";
+        } else if (TextUtils.equals(resultStatus, ZFB_STATUS_REPEAT)) {
+            return "请勿重复请求";
+        }
+        return "支付失败";
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving needs confirmation. Only the right button ("确定") finishes the activity; the left
@@ -446,7 +497,8 @@
 
     /**
      * Runs on the main thread because it starts an activity and shows a toast. mHandler posts flag
-     * 9000 after an Alipay success; 8000 is not posted by this class.
+     * 9000 after an Alipay success; 8000 is not posted by this class. These flags are unrelated
+     * to Alipay's resultStatus strings, where "8000" means the payment is still being processed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean event) {
